The product list tests check that cursors get closed only when the screen reloads on return. Searching re-queries on every keystroke and refresh reloads the table, yet neither path is checked for left-open cursors. Several behaviours also go untested: the list coming back after a search that matched nothing, an emptied search field showing every product, refresh picking up rows added while the list was hidden, and the Info dialog closing from its only button. The tests should cover these cases so that regressions in search, refresh and the dialog are caught, not just in the first load.

Today the first test, listShowsEveryProductHidesWhenEmptyAndReloadsOnReturn, is the only one that watches cursors. It builds an ArrayList<Cursor> inline and reopens Utils.mainDB with a cursor factory that records every SQLiteCursor it creates. It inserts two rows and cycles the activity through pause, stop, restart, start and resume. At the end it loops over the list asserting isClosed() on each cursor. The check is sound, but it covers only the reload-on-return path. The search test and the refresh test both make the activity query the table again, and nothing verifies that those queries release their cursors.

The search path is the one most likely to leak. The existing comment says setText filters at once, so every keystroke in etSearch is a fresh query. A leak there would pile up one cursor per character typed, which matters far more in practice than a reload on return. The apostrophe case ("O'B") already shows that the filter goes through SQL rather than an in-memory list, since an in-memory filter would have no reason to care about quotes. That makes it worth putting the search under the same cursor watch.

The obvious shape comes from the code itself. The factory lambda and the openDatabase call are a self-contained block that the first test owns. I will lift them into a private static helper that returns the recording list, and pair it with a second helper that asserts every recorded cursor is closed. The first test then shrinks to one call before inserting and one call at the end, and its behaviour stays exactly as it is. It is not a stock refactor for its own sake: the search test and a new refresh test need the same block, and copying the seven-line block three times would be worse. The explanatory comment that sat above the inline block moves onto the helper so the reason for reopening the file is not lost.

I considered having the closing helper simply loop as before. The trouble is that an empty list passes that loop trivially. If some future change made the activity stop going through Utils.mainDB, every cursor check would go green while proving nothing. So the helper first asserts the list is not empty, then checks each cursor. This sharpens the first test slightly too. Its reload after inserting two rows must have queried, so requiring at least one recorded cursor holds there, and it turns a vacuous pass into a failure.

Cursor recording has to start after insertThree in the search test. The rows exist before the first keystroke, and any statement insert runs is not what I want to measure. Recording from that point still catches every cursor the search makes, because each setText triggers the query through the reopened Utils.mainDB.

In the search test itself several outcomes go unchecked. After "Zz" the list is GONE, but nothing shows it becomes visible again when a later search matches. I will type "Ham" next and expect VISIBLE, a count of 1, and the row rendered as "Hammer|20|25|25||". The fields come from insertThree's second call with a null date, and the row helper's format puts '|' after each of five texts, so a null date ends in "||". Then I will clear the field with setText("") and expect VISIBLE with all three rows. Refresh empties the field and shows three rows, so an empty filter plainly means every product. This is the state a user returns to after deleting their search text, and it is currently untested.

For the "O'B" step the test now checks only the adapter item, the name "O'Brien nails". I will also render the row and expect "O'Brien nails|1|100|2||", taken from the values insertThree passes (cost 1, percentage 100, price 2, null date). That pins down that a quoted match shows its full data and not just a name. The merged region around the "O'B" and "Zz" steps keeps every existing assertion and only adds more after them.

Refresh deserves a second case beside refreshSpinsClearsSearchAndReloads. That test starts from a search that still shows one row. The harder case is refresh while the list is hidden by a search that matched nothing, with a row added in the meantime. The new test inserts three rows, records cursors, and types "Zz", asserting GONE as the existing search test does. It then inserts a fourth product, "Drill" at 40, 50, 60 with date "03/04/2026", and clicks ivRefresh. It expects an empty search field, a VISIBLE list, four rows, and the fourth row reading "Drill|40|50|60|03/04/2026|". All cursors from the search and the reload must be closed.

The last row's index rests on the table listing rows in insertion order. That is what the first test already relies on, with "Saw" at 0 and "Hammer" at 1. The values mirror Saw's pattern, where cost 10 at 50 percent gives 15, so 40 at 50 percent gives 60, and the data stays consistent with how the app seems to price things.

To make the gap concrete, take typing "Zz" then "Ham" today. The list goes GONE and the test ends there, so a bug that left it GONE after a later match would pass unnoticed. With the new lines, "Ham" must give VISIBLE and one row reading "Hammer|20|25|25||". Likewise, a refresh that closed its search cursors but leaked its reload cursor passes every current test. The new refresh test records that cursor and fails on it.

The Info dialog test checks title, message and the text of the negative button, but never that "Okay!" does anything. I will assert the dialog is showing, click the negative button, and idle the main looper through shadowOf(Looper.getMainLooper()). AlertDialog posts its dismissal as a handler message instead of acting inline, so idling is needed before asserting isShowing() is false. That needs an import of android.os.Looper, and the dismissal check needs assertFalse from org.junit.Assert, which the empty-list guard also uses.

The status bar test needs nothing. It reads a colour resource and the window's status bar colour, and no query or interaction is involved.

The class comment lists what the file drives: the list, search, refresh, the Info dialog and the status bar colour. It does not mention that cursors are checked, and that now holds across loading, searching and refreshing. I will add a sentence saying so, so the comment matches what the tests enforce. Its remark that rows inserted after startApp need a reload, refresh or search to appear stays true. The new refresh test depends on exactly that.

No existing assertion is removed or loosened. The method names that other code might reference stay as they are. The new refresh test gets its own name rather than folding into the existing one, so a failure points at the hidden-list case specifically. The helpers stay private and static, next to insertThree at the bottom of the class.

@@ -1,6 +1,7 @@
 package com.soltevan.stockmanlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 /**
  * Drives ProductsListActivity: the list shown or hidden by row count, search by name, refresh, the
  * Info dialog and status bar colour. Rows are inserted after startApp, so a test must reload,
- * refresh or type in the search field to see them.
+ * refresh or type in the search field to see them. Reloading, searching and refreshing are each
+ * checked for leaving no cursor open.
  */
 public class ProductsListActivityTest extends AppTest {
 
@@ -46,13 +49,7 @@
         ListView list = controller.get().findViewById(R.id.lvProducts);
         // A fresh database has no products, so the list is hidden rather than shown empty.
         assertEquals(View.GONE, list.getVisibility());
-        ArrayList<Cursor> cursors = new ArrayList<>();
-        // Reopens the same file with a cursor factory that records every cursor, so queries made
-        // through Utils.mainDB from here on can be checked for being closed at the end.
-        Utils.mainDB = SQLiteDatabase.openDatabase(Utils.mainDB.getPath(), (db, driver, table, query) -> {
-            cursors.add(new SQLiteCursor(driver, table, query));
-            return cursors.get(cursors.size() - 1);
-        }, SQLiteDatabase.OPEN_READWRITE);
+        ArrayList<Cursor> cursors = recordCursors();
 
         insert("Saw", 10, 50, 15, null);
         insert("Hammer", 20, 25, 25, "01/02/2026");
@@ -64,15 +61,14 @@
         assertEquals(2, list.getCount());
         assertEquals("Saw|10|50|15||", row(list, 0));
         assertEquals("Hammer|20|25|25|01/02/2026|", row(list, 1));
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
     }
 
     @Test
     public void searchFiltersByNameAsYouTypeEvenWithAQuote() {
         ProductsListActivity activity = startApp().get();
         insertThree();
+        ArrayList<Cursor> cursors = recordCursors();
         ListView list = activity.findViewById(R.id.lvProducts);
         EditText search = activity.findViewById(R.id.etSearch);
 
@@ -86,10 +82,24 @@
         search.setText("O'B");
         assertEquals(1, list.getCount());
         assertEquals("O'Brien nails", list.getItemAtPosition(0));
+        assertEquals("O'Brien nails|1|100|2||", row(list, 0));
 
         search.setText("Zz");
         // A search matching nothing hides the list, as an empty table does.
         assertEquals(View.GONE, list.getVisibility());
+
+        // Typing a matching name again brings the list back with only that row.
+        search.setText("Ham");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals("Hammer|20|25|25||", row(list, 0));
+
+        // Emptying the field shows every product again.
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getCount());
+        // Each keystroke queries afresh, and none of those cursors may be left open.
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -112,6 +122,27 @@
     }
 
     @Test
+    public void refreshAfterAnEmptySearchShowsTheListAndRowsAddedSince() {
+        ProductsListActivity activity = startApp().get();
+        insertThree();
+        ArrayList<Cursor> cursors = recordCursors();
+        ListView list = activity.findViewById(R.id.lvProducts);
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText("Zz");
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A row inserted while the list is hidden must appear once refresh reloads the table.
+        insert("Drill", 40, 50, 60, "03/04/2026");
+        activity.findViewById(R.id.ivRefresh).performClick();
+
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getCount());
+        assertEquals("Drill|40|50|60|03/04/2026|", row(list, 3));
+        assertAllClosed(cursors);
+    }
+
+    @Test
     public void infoShowsTheAppDialog() {
         ProductsListActivity activity = startApp().get();
         click(activity, "Info");
@@ -120,6 +151,12 @@
         assertEquals("StockMan Lite", shadowOf(dialog).getTitle());
         assertEquals("Lite Inventory Manager by Example Apps", shadowOf(dialog).getMessage());
         assertEquals("Okay!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+
+        // The only button closes the dialog; the dismissal is posted to the main looper.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,4 +173,25 @@
         insert("Hammer", 20, 25, 25, null);
         insert("O'Brien nails", 1, 100, 2, null);
     }
+
+    /**
+     * Reopens the same file with a cursor factory that records every cursor, so queries made
+     * through Utils.mainDB from here on can be checked for being closed at the end.
+     */
+    private static ArrayList<Cursor> recordCursors() {
+        ArrayList<Cursor> cursors = new ArrayList<>();
+        Utils.mainDB = SQLiteDatabase.openDatabase(Utils.mainDB.getPath(), (db, driver, table, query) -> {
+            cursors.add(new SQLiteCursor(driver, table, query));
+            return cursors.get(cursors.size() - 1);
+        }, SQLiteDatabase.OPEN_READWRITE);
+        return cursors;
+    }
+
+    private static void assertAllClosed(ArrayList<Cursor> cursors) {
+        // An empty record would prove nothing, so at least one query must have been made.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
